NiceImageView takes its outer border, inner border and mask only from layout attributes, so code cannot change them once the view exists. A screen that wants to mark an image as selected or disabled has to stack extra views or inflate a second layout for each state. Let callers change the width and colour of both borders, and the mask colour, at runtime through setBorderWidth, setBorderColor, setInnerBorderWidth, setInnerBorderColor and setMaskColor, with the view redrawing itself each time. Widths are in pixels, and a negative width means no border. Views that are only configured in XML must look as they do now.

The two border widths, the two border colours and the mask colour are all final fields, and the header comment says as much: the constructor reads every attribute once. That suits a decorative image whose frame never changes. It does not suit a view whose frame carries state. ItemSelectDeviceBinding holds one of these views as imgSelectDevice, in an item that is probably chosen from a list, and a border or a tint is the obvious way to show which item is picked.

The five values therefore have to become mutable, each with a public setter. I name the setters after the attributes they mirror, so border_width becomes setBorderWidth and mask_color becomes setMaskColor. Someone who knows the XML can guess the method, and the get-free property form also works with a property animator given explicit values. I considered one method taking width and colour together, but a caller who only recolours a border would then have to repeat a width that lives in the layout.

The mask needs more than dropping a final. Today the constructor copies maskColor into maskPaint once, while onDraw decides whether to draw the mask by testing the field. Take a view inflated with no mask_color: the field is Color.TRANSPARENT and so is the paint. If a setter changed only the field to 0x80000000, the test in onDraw would pass, but drawPath would still use a transparent paint and nothing would darken. I could have the setter write both, but then two copies of one value have to be kept in step. Setting the paint's colour in onDraw just before the mask is drawn leaves the field as the only source. With that, 0x80000000 gives a half-transparent black over the clipped image, and going back to Color.TRANSPARENT fails the test and skips the mask altogether.

Each setter ends with invalidate() and not requestLayout(). The borders are painted within the view's own bounds, so a new width changes what is drawn and not how big the view is. Asking for a layout pass on every selection change would be wasted work, particularly inside a scrolling list.

Widths need one guard. A layout that leaves out border_width gives 0, but a runtime caller can pass anything, say the result of a subtraction that comes out at -3. Both width setters clamp with Math.max(0, width), so -3 is stored as 0 and means no border, while 4 is stored as 4. I prefer that to throwing, because a decorative value that is slightly off should not bring down a screen.

One consequence deserves a comment on the methods. Unless is_cover_src is set, the image sits inside the borders, so changing a width also moves the edge of the image. A caller who wants to switch a frame on and off without the picture shifting should keep the width and set the colour to Color.TRANSPARENT. The colour setters do not touch the width, so that works without any further option.

I leave isCircle, isCoverSrc and the corner radii fixed. They describe the outline and layering of the view and not its state, and nothing here suggests a need to vary them while it is on screen. Attribute names and defaults also stay put, so a view that never has a setter called ends up with the same five values and the same mask colour at draw time. The header comment does become false, since the fields are no longer all final, so it has to say which settings can change. A subclass that already declares a method with one of these names would now override it; that is unlikely, but a quick search should settle it.

A test should draw the view to a bitmap and compare pixels. It should pin down that a mask set after inflation shows up, that setting it back to transparent removes it, that a border colour change repaints the edge, and that setBorderWidth(-3) draws the same as setBorderWidth(0). A view inflated with a mask_color and never touched afterwards should still be tinted, since the constructor no longer primes the paint.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rounded or circular outline, then strokes up to two borders around it. The
- * constructor reads every attribute once into final fields. Each onDraw rebuilds the shared path
+ * constructor reads every attribute once. The border and mask settings can be changed later through
+ * setters, which redraw the view; the other settings stay fixed. Each onDraw rebuilds the shared path
  * and rect through shape() three times: once to clip the image and mask, once for the inner border
  * and once for the outer border. Each shape() call overwrites the outline that the previous call
  * built, so shape() must run right before the path is used.
@@ -30,16 +31,16 @@
 
     private final boolean isCircle;
     private final boolean isCoverSrc;
-    private final int borderWidth;
-    private final int borderColor;
-    private final int innerBorderWidth;
-    private final int innerBorderColor;
+    private int borderWidth;
+    private int borderColor;
+    private int innerBorderWidth;
+    private int innerBorderColor;
     /**
      * Corner radii as x,y pairs in Path order: top-left, top-right, bottom-right, bottom-left.
      * Both values of a pair are equal, so every corner is a quarter circle.
      */
     private final float[] radii = new float[8];
-    private final int maskColor;
+    private int maskColor;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,7 +81,39 @@
             radii[2 * i + 1] = corners[i];
         }
         borderPaint.setStyle(Paint.Style.STROKE);
-        maskPaint.setColor(maskColor);
+    }
+
+    /**
+     * Sets the width of the outer border in pixels; 0 or less means no border. Unless is_cover_src,
+     * the image shrinks or grows to stay inside the borders.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /** Sets the colour of the outer border; its width stays as it is. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /** Sets the width of the inner border in pixels, with the same rules as setBorderWidth. */
+    public void setInnerBorderWidth(int width) {
+        innerBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /** Sets the colour of the inner border; its width stays as it is. */
+    public void setInnerBorderColor(int color) {
+        innerBorderColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour drawn over the image; Color.TRANSPARENT removes the mask. */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
     }
 
     /** The shape inset by inset pixels on every side. */
@@ -115,6 +148,7 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         if (maskColor != Color.TRANSPARENT) {
+            maskPaint.setColor(maskColor);
             canvas.drawPath(path, maskPaint);
         }
         canvas.restore();
